In the detail page, the rule that ties a "more" menu item to the view model's listed entries is written twice, in opposite directions, for taps and for visibility. State it once, so the two cannot drift apart. What users see and can tap must stay the same.

The click listener of moreMenu takes the tapped item and searches viewModel.getMoreMenu().getItems() for the entry whose buttonType.menuId equals item.itemId. applyOperations expresses the same relation the other way round. It first sets isVisible to false on every item, then walks the entries, calls findItem with each menuId and sets the result visible. A reader has to work through two passes and a null-safe assignment to see that an item is visible exactly when it has an entry.

I want one private lookup from an item id to its entry, used in both places. The listener then reads the operation from the entry, and applyOperations sets isVisible in a single pass according to whether the lookup finds one. I leave the return type inferred, because the find expression already determines it. Collecting the ids into a set would also remove the two passes, but it would leave the listener with its own copy of the matching rule. The lookup does call getMoreMenu() once per menu item, which I accept because the listener already calls it on every tap and a popup menu is short.

Suppose the menu holds items 1, 2 and 3 and the view model lists only menuId 2. At present all three items are hidden and then item 2 is shown; with the lookup, items 1 and 3 get false and item 2 gets true directly. If the list also contains menuId 9, findItem returns null and nothing happens today, and in the new form no item ever asks for 9. An empty list hides all three items either way. A tap on an item without an entry still gives a null operation, so the revert branch is skipped.

One difference needs checking: findItem also searches submenus, while the loop over moreMenu.menu covers only top-level items. The menu resource is probably flat, in which case the results are identical, but that should be confirmed. A test should pin down the visible ids for a partial list, an empty list and a list with an unknown id, and should also load a second list to show that an item dropped from it becomes hidden.

@@ -75,7 +75,7 @@
         PopupMenu(this, viewBinding.tvMoreAction).apply {
             menuInflater.inflate(MenuIds.moreMenu, this.menu)
             setOnMenuItemClickListener { item ->
-                val operationType = viewModel.getMoreMenu().getItems().find { it.buttonType.menuId == item.itemId }?.buttonType?.operation
+                val operationType = findMoreMenuEntry(item.itemId)?.buttonType?.operation
                 if (operationType == "operation_revert") {
                     // Revert only runs after confirmation; success reloads the page, and a failure
                     // shows the result's message as a toast.
@@ -137,14 +137,18 @@
 
         viewBinding.btnGroup.setButton(buttons)
 
-        // Every item is hidden first, then only those listed by the view model's more menu are
-        // shown again; the operations argument plays no part here.
-        run { moreMenu.menu.forEach { item -> item.isVisible = false } }
-        viewModel.getMoreMenu().getItems().forEach { item ->
-            val menuItem = moreMenu.menu.findItem(item.buttonType.menuId)
-            menuItem?.isVisible = true
+        // An item is visible only while the view model's more menu lists it; the operations
+        // argument plays no part here.
+        moreMenu.menu.forEach { item ->
+            item.isVisible = findMoreMenuEntry(item.itemId) != null
         }
     }
+
+    /**
+     * The view model's more menu entry for the given menu item id, or null if it lists none.
+     */
+    private fun findMoreMenuEntry(itemId: Int) =
+        viewModel.getMoreMenu().getItems().find { it.buttonType.menuId == itemId }
 
     private fun handleOperation(operation: String) {
         // Operation strings not listed below are ignored.
